StockStatusFragment.newInstance takes a selectTab position, but the fragment always opens on the saved tab. Callers should be able to open a particular tab by its displayed position. Passing 0 must still open the saved tab, and once the user switches tabs, the request should no longer apply.

restoreSelectedTab looks only at the saved name in status_item_tab_name_selected, with "推荐" as the default. The tab passed to newInstance goes into the arguments under ARG_SELECT_TAB and lazyLoad reads it, but the selection never takes it into account. A caller that wants to open the fragment on a particular timeline therefore has no effect on what is shown.

The natural place to honour the request is the start of restoreSelectedTab, because it can set currentTab before the preference is read. StockPageProvider passes 0 and gets the saved tab today, so 0 has to keep that meaning. Only a position above 0 counts as a request, which means that the first tab cannot be forced this way. I accept that limit and describe it on newInstance, since treating 0 as a position would override the saved choice for that caller. I also leave the preference alone when a request is applied, because opening a tab on a caller's behalf is not a choice by the user.

The tab list can be shorter than a caller expects, so a position outside tabNames has to fall through to the saved name. The request must also survive repeated tab setup until the user moves, yet must not pull them back afterwards. Clearing initialTab in onPageSelected, beside the currentTab update, does both, whereas clearing it on first use would lose the request if the tabs were set up again. This relies on lazyLoad filling initialTab before the tabs are first built, which is probably so but still has to be checked.

With tabNames [关注, 推荐, 新帖], a saved "推荐" and selectTab 2, the fragment opens index 1 today and will open index 2. With tabNames [新帖, 推荐] and the same arguments, 2 is out of range, so index 1 is used both before and after. A test should pin down both cases, selectTab 0, and a rebuild after a tab switch.

@@ -164,9 +164,15 @@
     }
 
     /**
-     * Defaults to "推荐". Falls back to the first tab if that name was dropped from tabNames.
+     * A requested position above 0 wins if tabNames has it, and is not saved. Otherwise the saved
+     * name is used, which defaults to "推荐" and falls back to the first tab if that name was
+     * dropped from tabNames.
      */
     private fun restoreSelectedTab() {
+        if (initialTab > 0 && initialTab < tabNames.size) {
+            currentTab = initialTab
+            return
+        }
         val tabSelected =
             PreferenceHelper.getString("status_item_tab_name_selected", "推荐")
         // For example, a saved "推荐" with tabNames [新帖, 推荐] gives index 1.
@@ -246,6 +252,9 @@
                     val fragment = pageFragments[it] as PlaybackCallback
                     if (it == position) {
                         currentTab = position
+                        // Any switch ends the caller's request, so a later rebuild restores the
+                        // saved tab instead of jumping back to the requested one.
+                        initialTab = 0
                         fragment.onBecameSelected()
                         if (tabNames[position] != "关注") {
                             PreferenceHelper.putString(
@@ -504,6 +513,9 @@
         /**
          * Stores the quote under "arg_quote" and the tab under ARG_SELECT_TAB. lazyLoad reads only
          * the tab, and the quote comes instead from onStateChanged.
+         *
+         * @param selectTab position of the tab to open, in displayed order. 0 or a position that
+         * does not exist opens the saved tab.
          */
         fun newInstance(quote: StockQuote, selectTab: Int): StockStatusFragment {
             val fragment = StockStatusFragment()
